The barcode provider declares a data update listener interface, but nothing can subscribe through it, so a screen that wants the scanned code has to poll for it. Let interested code register for, and later unregister from, changes of the recognised value, including the moment when no code is recognised any more. Repeated identical values should stay silent, and vibration feedback must keep working as it does today.

OnDataUpdateListener promises a callback with the latest data, where null means that no code is recognised, yet the object only holds a list of OnVibrateListener and only calls onVibrate. updateResult replaces currentResult and tells nobody about the data itself. The camera code already passes both real results and null to updateResult, and other code reads the state back through currentResult or getRecentResult. The events therefore exist and only the delivery is missing.

The obvious place for the call would be the branch that follows the assignment, but its condition requires barcodeResult to be non-null. A listener called from there would never learn that the code has left the picture, although the interface documents exactly that case. That branch also serves vibration, whose rules should not decide who sees data. I therefore compare oldResult?.value with barcodeResult?.value directly after currentResult is assigned and leave the branch as it is. Calling listeners on every updateResult would be simpler, but analysis probably runs once per frame, and the same code would then be delivered over and over.

Take a current value of "A" followed by updateResult(null, time). Today currentResult becomes null, the branch is skipped and no listener of any kind is called. With the new check, "A" differs from null, so each data listener receives null once. A second null compares equal and stays silent, as does a second result with the value "A". If "B" arrives after null, data listeners receive that result first, and the existing branch then runs with the same oldResult and barcodeResult as before. Two results that differ in something other than value count as unchanged, so the comment on onDataUpdated should speak of the value changing.

updateResult is synchronized, so the callbacks run on the calling thread while the lock is held. That keeps them in the order of the updates, but a slow listener delays the next update, and a listener that touches views has to switch threads itself. I put the thread into the interface comment because implementers need to know it. A listener that throws must not stop the others or the vibration logic after it, so I catch and log per listener, the same way notifyVibrate iterates with a try around each call. CopyOnWriteArrayList again allows a listener to unregister from inside its own callback, and addIfAbsent keeps a listener from being held twice. Registration does not replay the present state, since a subscriber can read currentResult when it starts.

A test should register a listener, send "A", "A", null, null and "B", and expect exactly three callbacks: "A", null and "B". It should also check that registering twice still gives one callback per change, that an unregistered listener hears nothing more, and that a throwing listener does not keep a second one from being called. With no data listener registered, the loop has nothing to visit, so existing callers see no difference.

@@ -45,6 +45,38 @@
      * addVibrateListener checks contains first, so each listener is held once.
      */
     private val vibrateListeners = CopyOnWriteArrayList<OnVibrateListener>()
+
+    /**
+     * 数据更新监听器列表
+     */
+    private val dataUpdateListeners = CopyOnWriteArrayList<OnDataUpdateListener>()
+
+    /**
+     * 添加数据更新监听器，注册时不会立即回调当前结果
+     */
+    fun addDataUpdateListener(listener: OnDataUpdateListener) {
+        if (dataUpdateListeners.addIfAbsent(listener)) {
+            TaggedLog.debug(TAG, "注册数据更新监听器: ${listener.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * 移除数据更新监听器
+     */
+    fun removeDataUpdateListener(listener: OnDataUpdateListener) {
+        dataUpdateListeners.remove(listener)
+        TaggedLog.debug(TAG, "注销数据更新监听器: ${listener.javaClass.simpleName}")
+    }
+
+    private fun notifyDataUpdated(data: LegacyBarcodeResult?) {
+        for (listener in dataUpdateListeners) {
+            try {
+                listener.onDataUpdated(data)
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, "数据更新通知异常: ${e.message}", e)
+            }
+        }
+    }
 
     private fun notifyVibrate() {
         for (listener in vibrateListeners) {
@@ -102,6 +134,11 @@
         val oldResult = currentResult
         currentResult = barcodeResult
 
+        // 值变化时通知数据监听器（包括变为null），不受震动逻辑影响
+        if (oldResult?.value != barcodeResult?.value) {
+            notifyDataUpdated(barcodeResult)
+        }
+
         // 如果有新的扫码结果，保存到lastResult
         if (barcodeResult != null && oldResult?.value != barcodeResult.value) {
             lastResult = barcodeResult
@@ -134,7 +171,7 @@
      */
     interface OnDataUpdateListener {
         /**
-         * 当条形码数据更新时回调
+         * 当条形码的值发生变化时回调，在调用 updateResult 的线程上同步执行，请勿执行耗时操作
          * @param data 最新的条形码数据，如果为null表示没有识别到码
          */
         fun onDataUpdated(data: LegacyBarcodeResult?)
